In a contact's call detail list, every row shows the raw entry time, such as 2023-05-14 09:30:12. The date is repeated on every row, and the seconds add nothing. Rows should show only the time of day for today's calls. Other calls this year should show month, day and time of day with the existing month and day words. Calls from earlier years should show the full date and time of day. Text in any other form should appear unchanged. A recycled row whose call type is not recognised should not keep the previous row's label.

Today getView puts data.getTime() straight into the date view. The entry time is probably a String in the form year-month-day, a space, then hour:minute:second. Two private helpers in the adapter suggest that form. formatHourTime removes the space and takes characters 10 to 15. showDate takes characters 5 to 10 and swaps the dash for the month word, then appends the day word. Neither helper is called from anywhere, and both index blindly. A shorter or differently shaped string would throw StringIndexOutOfBoundsException inside getView and take the whole list down. That is probably why nobody wired them in, and why the row still shows the whole raw timestamp.

The list shows the call history of a single contact, so many rows share a date, and most of them are recent. Repeating the full date and the seconds on every row wastes the narrow date column and makes recent calls harder to scan. The helpers show what format was intended: a compact time of day, and a month and day with the localized month and day words. I want the row to pick the shortest of these that is still unambiguous.

The rule I am settling on compares the entry against today's date in the year-month-day layout. If the entry starts with today's full date, only the time of day is shown. If it starts with the current year and its dash, it shows the month and day text from showDate, a space, and the time of day. Otherwise it shows the first ten characters, which are the full date, a space, and the time of day. Dropping the year for older entries would make a call from two years ago look like one from this spring. The year cannot go through the month and day words, because there is no year word among the string resources this adapter uses. So the plain numeric date is the honest choice for older entries.

Take the entry 2023-05-14 09:30:12. Today the row reads exactly that. With the new lines, if the device date is 2023-05-14, the row reads 09:30. If the device date is 2023-06-01, it reads 05, the month word, 14, the day word, a space, and 09:30. If the device date is in 2024, it reads 2023-05-14 09:30.

Robustness is what makes the helpers usable. formatHourTime will work on the space-stripped copy as before. It returns null unless that copy has at least 15 characters and a colon at index 12, which is where the minutes start in the expected layout. showDate returns null unless the text has at least ten characters with dashes at indices 4 and 7. I put that check in a small predicate next to the helpers, so it reads as one rule. When either helper returns null, the new formatting method returns the original text unchanged. A malformed entry therefore still shows what the server sent, instead of crashing or showing a misleading fragment. A null time becomes empty text, which matches what setText(null) showed before.

An entry without seconds, such as 2023-05-14 09:30, still works: the stripped copy is exactly 15 characters long with the colon at index 12. An hour without a leading zero, such as 2023-05-14 9:30:12, has a digit at index 12 of the stripped copy. It falls back to the raw text. That is the safe outcome, and I prefer it to guessing at a layout I cannot confirm.

I considered parsing the whole timestamp into a Date with SimpleDateFormat and comparing calendar fields. That would be stricter, but it is heavier per row, and it would reject valid-looking entries for tiny format drifts. It also makes the fallback less predictable. The existing helpers already encode positional slicing, and the entry times are probably produced by one server format. Prefix comparison against today's date string is cheap, transparent, and consistent with the helpers. It needs only one formatted string: SimpleDateFormat with a pattern constant and Locale.US, so the digits stay ASCII regardless of the device language.

Today's date is computed inside getView for each bound row, rather than once in the constructor. The fragment creates the adapter once and may keep it on screen across midnight. A value frozen at construction would keep showing yesterday's calls as time-only. A SimpleDateFormat per visible row is negligible for a call list. Creating a fresh one also sidesteps that class's lack of thread safety, which a shared static instance would raise. The comparison uses the device's default time zone, which probably matches the zone the server formats entry times in. That still has to be checked against real data.

The second weakness sits in the same binding block. It sets the type label for types 2 and 1 in one if/else chain and handles type 3 in a separate if. Any other type value leaves viewHolder.type untouched. Because rows are recycled through the ViewHolder in the view's tag, such a row keeps the label of whatever entry the view showed last. Say a view first showed a type 2 call of 125 seconds: the outgoing label plus " 2 " and the minute word. If it is then reused for an entry of type 5, it still claims to be a two-minute outgoing call. Folding type 3 into the chain and adding a final branch that sets an empty label fixes that. Types 1, 2 and 3 produce exactly the same text as before.

The same reasoning applies to the date column. The new formatting method always returns a non-null string, so every bind rewrites the date view too. I am updating the comment above the binding and the class header comment to describe the shortened time and the cleared label. Otherwise both comments would describe only the old behaviour.

The ViewHolder keeps its unused hour field, and the public surface stays as it is. The constructor still takes the List of DataBean that the fragment passes. getCount, getItem and getItemId are untouched, and so is the duration text from conversion. No string resource, layout id or import beyond java.text.SimpleDateFormat, java.util.Date and java.util.Locale is needed. The month and day words come from the same Utils.getResString calls showDate already makes.

A test should pin down the formatting method against a fixed today string, so it does not depend on the clock. The entry 2023-05-14 09:30:12 should give 09:30 against 2023-05-14, the month and day form against 2023-06-01, and 2023-05-14 09:30 against 2024-01-02. Null should give empty text. A plain word such as unknown, the date-only text 2023-05-14, and the unpadded 2023-05-14 9:30:12 should each come back unchanged. For getView, a test should bind a type 2 entry and then a type 5 entry into the same recycled view, and expect the type label to be empty afterwards.

One case I am deliberately not handling is an entry dated later in the current year than today. It simply shows month, day and time, which is accurate, so it needs no special wording. Entries from the previous year that are only days old, such as late December viewed in early January, will show the full date. That is slightly longer but unambiguous, and it follows directly from the year-prefix rule.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter that shows one row per call entry of a single contact: the entry time, and a
- * label for the call direction followed by the duration that conversion turns into text. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * label for the call direction followed by the duration that conversion turns into text. The entry
+ * time is shortened to the time of day for today's entries, to month, day and time of day for
+ * other entries of the current year, and to the full date and time of day for older entries;
+ * text that does not look like a date and time is shown as it is. Rows are recycled through a
+ * ViewHolder stored as the view's tag, and every bound field is rewritten so no recycled text stays.
  */
 package com.obrilix.sagosim.adapter;
 
@@ -14,7 +17,10 @@
 import com.obrilix.sagosim.util.Utils;
 import com.obrilix.tencent.sagosim.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialRecordDetailAdapter extends BaseAdapter {
 
@@ -24,6 +30,12 @@
      * adapter.
      */
     List<DataBean> dialRecordsBean;
+
+    /**
+     * Layout of the date part at the start of each entry time, used to tell today's and this
+     * year's entries from older ones.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DialRecordDetailAdapter(List<DataBean> dialRecordsBean) {
         this.dialRecordsBean = dialRecordsBean;
@@ -59,29 +71,51 @@
         }
 
         // Type 2 gets the outgoing label and type 1 the incoming label, each followed by the
-        // duration; type 3 gets the no-answer label with no duration.
+        // duration; type 3 gets the no-answer label with no duration. Any other type gets an empty
+        // label, so a recycled row never keeps the label of the entry it showed before.
         DataBean data = dialRecordsBean.get(position);
-        viewHolder.date.setText(data.getTime());
+        viewHolder.date.setText(formatEntryTime(data.getTime(), todayPrefix()));
         if (data.getType() == 2) {
             viewHolder.type.setText(Utils.getResString(R.string.call_out) + conversion(data.getDuration()));
         } else if (data.getType() == 1) {
             viewHolder.type.setText(Utils.getResString(R.string.call_in) + conversion(data.getDuration()));
-        }
-        if (data.getType() == 3) {
+        } else if (data.getType() == 3) {
             viewHolder.type.setText(Utils.getResString(R.string.no_answer));
+        } else {
+            viewHolder.type.setText("");
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the hour and minute part of an entry time such as 2023-05-14 09:30:12, here 09:30,
+     * or null when the text is too short or has no colon where the minutes should start.
+     */
     private String formatHourTime(String time) {
-        time = time.replace(" ", "").substring(10, 15);
-        return time;
-    }
-
+        String compact = time.replace(" ", "");
+        if (compact.length() < 15 || compact.charAt(12) != ':') {
+            return null;
+        }
+        return compact.substring(10, 15);
+    }
+
+    /**
+     * Returns the month and day of an entry time with the month and day words after them, or null
+     * when the text does not start with a year, month and day joined by dashes.
+     */
     private String showDate(String date) {
-        date = date.substring(5, 10).replace("-", Utils.getResString(R.string.month)) + Utils.getResString(R.string.day);
-        return date;
+        if (!startsWithDay(date)) {
+            return null;
+        }
+        return date.substring(5, 10).replace("-", Utils.getResString(R.string.month)) + Utils.getResString(R.string.day);
+    }
+
+    /**
+     * Whether the text starts with a year, month and day in the layout of DAY_PATTERN.
+     */
+    private boolean startsWithDay(String time) {
+        return time.length() >= 10 && time.charAt(4) == '-' && time.charAt(7) == '-';
     }
 
     /**
@@ -126,6 +160,37 @@
         return time;
     }
 
+    /**
+     * Shortens an entry time for the date column: the time of day alone for today, month and day
+     * before it for the rest of the current year, and the full date before it for older years.
+     * Null becomes empty text and text in any other layout is returned unchanged.
+     */
+    private String formatEntryTime(String time, String today) {
+        if (time == null) {
+            return "";
+        }
+        String hourTime = formatHourTime(time);
+        String dayText = showDate(time);
+        if (hourTime == null || dayText == null) {
+            return time;
+        }
+        if (time.startsWith(today)) {
+            return hourTime;
+        }
+        if (time.startsWith(today.substring(0, 5))) {
+            return dayText + " " + hourTime;
+        }
+        return time.substring(0, 10) + " " + hourTime;
+    }
+
+    /**
+     * Today's date in the layout of DAY_PATTERN, taken at bind time so rows stay right after
+     * midnight while the list is on screen.
+     */
+    private String todayPrefix() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     class ViewHolder {
         TextView date;
 
